Reading a resource's rates from the database always changes the project. Every row that is read is also added to the rate collection the loader was built with, so reading the same resource a second time adds the same rows again. A caller who only wants to look at the stored rates, for instance to compare them with what the resource holds, cannot do so without duplicating entries. Please offer a way to read a resource's rates and get them back as a list while leaving the collection alone. Existing loading must keep working exactly as it does now.

Today loadRates does two jobs at once. It returns a list of the rates found for a resource key, and as a side effect each of those rates lands in rateCollection, because readAll ends with an unconditional rateCollection.addRate(rate) before it returns the rate. The header comment admits the consequence: reading the same resource twice calls addRate again for the same rows. Nothing in the signature of loadRates warns of this, since it takes only the key and returns a list, which looks like a plain query.

For the importers this side effect is the whole point. MpdProjectReader and ProjectDatabaseReader both build a RateLoader around the resource's own getRates() collection and then call loadRates, so filling the collection has to stay the behaviour of that method. What is missing is a second way in, for a caller who wants the stored rows as values and nothing more. I want that to be a separate method, loadDetachedRates, with the same parameter and the same return type.

The simplest idea would be to move addRate out of readAll and into the loop of loadRates. I decide against it because readAll is reached through readRow, which is the hook the base reader uses for every row. Any read that goes through the base class without passing through loadRates gets its rates added today, and would silently stop doing so. It would also shift the moment at which a rate joins the collection if the base reader builds its rows ahead of the loop, which matters when a later row fails to convert.

Another idea is to skip rates the collection already holds. That would need a definition of when two rates are the same, and rows that look alike might be legitimate. It would also change what loadRates does, and it still would not help a caller whose collection is empty and should stay empty. Handing the constructor a throwaway collection would push the problem onto each caller, and a rate collection is probably tied to its resource, so I don't want to rely on one existing on its own.

So I keep the decision where the side effect is, in readAll, and let a private boolean, addToCollection, control it. It starts as true, so loadRates and any other read add their rates just as they do now. loadDetachedRates sets it to false, calls loadRates, and puts it back to true in a finally block. Query, row conversion and iterator handling are thereby shared and cannot drift apart between the two methods.

The timing of the flag needs care. I don't know whether selectWhere builds all rows at once or only as the iterator advances; that still has to be checked in the base class. It makes no difference here, because the flag is cleared before loadRates starts, and loadRates drains the iterator with its while loop before it returns the list. No row of a detached read can therefore be converted after the flag has gone back to true. That depends on the loop staying eager, so I record it in a comment beside the loop for whoever is tempted to return the iterator instead.

Take a resource with two rate rows and an empty collection. With the present lines, calling loadRates twice gives two lists of two rates each, and addRate runs four times. With the new lines, loadRates followed by loadDetachedRates still gives two lists of two, but addRate runs only twice, both times in the first call. Calling loadDetachedRates alone returns two rates and addRate is not called at all. Two calls to loadRates still add four times, which is deliberate.

Failure is the other case to get right. If a column cannot be converted and an exception leaves loadRates, the finally block restores the flag, so a later loadRates on the same loader fills the collection again. Without that, one failed look at the data would make the next import lose its rates quietly. The flag is instance state, so a single loader must not run both kinds of read at the same time from different threads. I accept that, as the two importers each build a loader for one resource. A detached rate may also lack whatever addRate sets up on it, so the method's comment says plainly that it belongs to no collection through this read.

Tests should pin down four things: loadRates still adds every row, loadDetachedRates returns the same number of rates and leaves the collection's size unchanged, a loadRates after a detached read adds again, and the same holds after a detached read that threw an SQLException. The header comment has to change as well, since its remark about reading twice is now true only of loadRates.

@@ -2,7 +2,9 @@
  * Loads a resource's rates from a database table through AbstractDbReader. loadRates builds a
  * filter from the project criteria and the resource key, and the base reader turns each row into a
  * Rate through readRow and readAll. readAll also adds each Rate to the RateCollection given to the
- * constructor, so reading the same resource twice calls addRate again for the same rows.
+ * constructor, so calling loadRates twice for the same resource calls addRate again for the same
+ * rows. loadDetachedRates reads the same rows but only returns them, and leaves the
+ * RateCollection as it is.
  */
 package com.aspose.tasks;
 
@@ -20,11 +22,24 @@
 class RateLoader extends AbstractDbReader {
     private final RateCollection rateCollection;
 
+    // Tells readAll whether the rates it reads go into rateCollection. Only loadDetachedRates
+    // clears it, and only for the length of its own read.
+    private boolean addToCollection = true;
+
     public RateLoader(RateCollection collection, MpdSettings settings) {
         super(settings);
         rateCollection = collection;
     }
 
+    /**
+     * Reads the rates of a resource and adds each of them to the collection given to the
+     * constructor. Every call adds the rows again; use loadDetachedRates to read them without
+     * changing the collection.
+     *
+     * @param resourceKey the key of the resource whose rates are read
+     * @return the rates that were read
+     * @throws SQLException if the database cannot be read
+     */
     final com.aspose.tasks.private_.collections.ItemList<Rate> loadRates(int resourceKey) throws SQLException {
         com.aspose.tasks.private_.collections.ItemList<Rate> list = new com.aspose.tasks.private_.collections.ItemList<>();
         // The cast relies on the inherited settings being the MpdSettings passed to the
@@ -33,7 +48,9 @@
         Iterator iterator = selectWhere(StringUtil.concat(new String[]{((MpdSettings) settings).getProjectCriteria(),
                 StringDecoder.decode(new byte[]{}), IntParser.format(resourceKey)}))
                 .iterator();
-        // The finally block disposes a closable iterator even when reading fails.
+        // The loop must reach the last row before this method returns: loadDetachedRates relies on
+        // no row being read after that. The finally block disposes a closable iterator even when
+        // reading fails.
         try {
             while (iterator.hasNext()) {
                 list.addItem((Rate) iterator.next());
@@ -44,6 +61,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the rates of a resource without adding them to the collection given to the
+     * constructor. The returned rates belong to no collection through this read.
+     *
+     * @param resourceKey the key of the resource whose rates are read
+     * @return the rates that were read
+     * @throws SQLException if the database cannot be read
+     */
+    final com.aspose.tasks.private_.collections.ItemList<Rate> loadDetachedRates(int resourceKey) throws SQLException {
+        addToCollection = false;
+        // Restored even when reading fails, so that a later loadRates fills the collection again.
+        try {
+            return loadRates(resourceKey);
+        } finally {
+            addToCollection = true;
+        }
     }
 
     @Override
@@ -65,7 +100,9 @@
         rate.setStandardRateFormat(converters.convertTo(Integer.class, 0x21, source.getObject(StringDecoder.decode(new byte[]{}))).intValue());
         rate.setOvertimeRateFormat(converters.convertTo(Integer.class, 0x21, source.getObject(StringDecoder.decode(new byte[]{}))).intValue());
         rate.setPerUseCost(converters.convertTo(CostValue.class, 0x3, source.getObject(StringDecoder.decode(new byte[]{}))));
-        rateCollection.addRate(rate);
+        if (addToCollection) {
+            rateCollection.addRate(rate);
+        }
 
         return rate;
     }
